onPause and onResume do nothing today, so a video keeps playing while the host app is in the background, and an autoplay request that finishes while the app is paused starts playback in the background. The SDK should follow the host's lifecycle. When the host pauses, the player should stop, with VIDEO_STOPPED reported, and the SDK should remember what was playing. On resume, that video should start again, with VIDEO_LOADED reported. Autoplay that resolves while paused should wait for resume instead of starting. An explicit stop should cancel any pending resume.

The two lifecycle hooks, onPause and onResume, have empty bodies. The host is expected to forward its activity lifecycle to them, because JalvilixSDK logs and relays both. Forwarding them has no effect. The player the app handed to initPlayer keeps running after the host goes to the background. Nothing records which URL was playing, so there is nothing to restart on return. The playback paths are playMPXContent and playWithCallsign, both through resolveAndPlay. Both post mPlayerUI.play(url) to the main handler as soon as the worker's answer arrives, whatever state the host is in.

The second half of the problem comes from the request design. Requests run on the single worker thread and can finish at any time. Suppose a user taps a video with autoplay and backgrounds the app before the content lookup returns. The posted runnable still calls play and fires VIDEO_LOADED, so audio starts in the background. Take the example of playMPXContent("abc", true) followed by onPause before the answer { "url": "u1" } comes back. Today the listener gets PLAY_URL_READY with u1, then play(u1) runs, then VIDEO_LOADED with u1, all while the host is paused. With the new behaviour PLAY_URL_READY is still fired, because it is a data event and not playback. The play call and VIDEO_LOADED are held back until onResume, and then both happen with u1.

The player interface gives me play and stop and nothing else: no pause, no seek, no position. So "pause" here has to mean stop and remember the URL, and "resume" has to mean play that URL again. Playback restarts from the beginning. A true pause with a kept position would need player methods this class does not use and that I should not assume exist. Stopping is also what close already does with the player, so it fits the class.

I keep all the new playback state on the main thread. There are three fields. mPlayingUrl is the URL last handed to play. mPaused records whether the host is between onPause and onResume. mResumeUrl is the URL to start when the host comes back. onPause and onResume are called from the host, which is almost certainly the main thread, but I post their bodies to mMainHandler anyway. That puts them in the same queue as the autoplay runnables and the stop runnable that sendAction posts, so their relative order is the order in which they were posted. No field needs to be volatile or synchronised as long as every read and write happens inside a posted runnable. That is true of every place that touches the three fields.

The play-and-report code that now sits inline in resolveAndPlay moves into one private helper, startPlayback, because onResume needs exactly the same steps: play, remember the URL, and fire VIDEO_LOADED with a bundle holding "url". I considered keeping the inline runnable and repeating those steps in onResume. Two copies of the event bundle would drift apart, and the paused check belongs in exactly one place. The helper returns early when there is no player, which keeps the existing mPlayerUI != null condition in resolveAndPlay meaningful and also covers a resume after the player view went away. When the host is paused, the helper only stores the URL in mResumeUrl and reports nothing. When a paused request resolves, the newest URL wins, which matches what the user asked for last.

onPause ignores a second call while already paused. Even without it, a doubled pause could not overwrite mResumeUrl with null, since the first call cleared mPlayingUrl. If something is playing and a player exists, onPause moves the URL into mResumeUrl, stops the player, clears mPlayingUrl and fires VIDEO_STOPPED with an empty bundle. That is the same event sendAction reports for an explicit stop, so listeners that already react to VIDEO_STOPPED need nothing new. If nothing is playing, onPause only sets mPaused.

onResume is a no-op unless the SDK was paused, so calling it on first start does nothing. Otherwise it clears the flag, takes and clears mResumeUrl, and calls startPlayback when there is a URL. I also skip the restart when mActive is false, because close may have run while the host was in the background. Starting a video on an SDK that the app has already closed would be plainly wrong. This is one condition on the resume path, not a general close guard.

An explicit stop has to cancel a pending resume. Say the app calls stopVideo while paused, or stops the video and then backgrounds the app. Without cancellation, onResume would bring back a video the user stopped. So the stop runnable in sendAction clears both mPlayingUrl and mResumeUrl after calling mPlayerUI.stop(). Its existing behaviour stays the same: it returns false from stopVideo without a player and reports VIDEO_STOPPED after the stop. Because the stop is posted to the same handler, a stopVideo issued before an autoplay answer is processed still runs first. The later autoplay then starts normally, which is what happens today as well.

A second worked example shows the normal path. playWithCallsign("news") resolves to { "url": "u2" } while the host is in the foreground. Both today and after the change, play(u2) runs and VIDEO_LOADED with u2 follows. Now mPlayingUrl is also u2. A later onPause stops the player and fires VIDEO_STOPPED, and mResumeUrl becomes u2. onResume then calls play(u2) and fires VIDEO_LOADED with u2 a second time. Listeners see the same stopped-then-loaded pair they would see if the user had stopped and replayed by hand.

There is a limitation I accept. The class never learns when a video finishes on its own, because the player interface reports nothing back here. mPlayingUrl therefore stays set after a natural end, and a pause and resume afterwards would start that video again. Fixing that needs a completion signal from the player. The stop path, the only end this class does know about, clears the state correctly.

Nothing in the request path changes. The URL, the parameters, the method, the body handling, the timeouts and the error mapping stay exactly as they are. PLAY_URL_READY still fires before any playback decision. An empty url still goes out in PLAY_URL_READY and, with autoplay, is still handed to play, as today. initPlayer and isPlayerInitialized keep their results. For a host that never calls onPause, the only difference is that the helper records mPlayingUrl, which has no visible effect.

The comments need updating so they stay true. The file header says player actions are posted to the view thread. I add that playback follows the host's lifecycle and that the playback state lives on the main thread. The class Javadoc gains a clause saying playback in the player UI follows onPause and onResume. The resolveAndPlay comment changes to say that playback is moved to the main thread and deferred while paused.

Tests should use a main Looper that can be drained, a fake player UI that records play and stop calls, and a recording video listener. The cases to pin down are these. Pause during playback gives stop and VIDEO_STOPPED, and resume gives play with the same URL and VIDEO_LOADED. Autoplay that resolves while paused gives PLAY_URL_READY but no play until resume. stopVideo while paused means resume plays nothing. Double pause followed by resume plays once. Resume after close plays nothing. Resume without a prior pause does nothing.

@@ -4,8 +4,10 @@
  * a callback and the error to report on failure. request runs these one at a time on a single
  * worker thread, appends the anvack and access level, and feeds the parsed JSON answer to the
  * callback. Every data event, errors included, is posted to the main thread through fireData, and
- * so are the player actions, which need the view thread. Configuration fields may be replaced
- * while requests are queued; each request reads them when it runs.
+ * so are the player actions, which need the view thread. Playback follows the host's lifecycle:
+ * onPause stops the player and onResume starts the same URL again, and all of that playback state
+ * is only touched on the main thread. Configuration fields may be replaced while requests are
+ * queued; each request reads them when it runs.
  */
 package com.jalvilix.datalayer.fox;
 
@@ -38,7 +40,8 @@
 
 /**
  * The data layer behind JalvilixSDK: MVPD authentication, feeds, the user object and play URLs
- * from the data-layer service named by the JalvilixConfig, and playback in the player UI.
+ * from the data-layer service named by the JalvilixConfig, and playback in the player UI, which
+ * follows the host's onPause and onResume.
  * Requests run on a worker thread; results reach the data listener on the main thread as
  * SDKDataEvents (ERROR with the SDKError in the bundle's "error").
  */
@@ -67,6 +70,13 @@
     private String mSelectedProvider;
     private JalvilixPlayerUI mPlayerUI;
     private JalvilixControlBarUI mControlBarUI;
+    /**
+     * Playback state, read and written only on the main thread: the URL last handed to the player,
+     * whether the host is paused, and the URL to start again when the host resumes.
+     */
+    private String mPlayingUrl;
+    private boolean mPaused;
+    private String mResumeUrl;
 
     protected JalvilixBaseSDK(Context context, JalvilixSDK.JalvilixDataEventListener dataEventListener,
                               JalvilixCoreSDK.JalvilixVideoEventListener videoEventListener, String anvack,
@@ -92,10 +102,43 @@
         return true;
     }
 
+    /**
+     * Stops the video while the host is in the background and remembers it for onResume.
+     * Autoplay that resolves while paused also waits for onResume.
+     */
     public void onPause() {
-    }
-
+        // Posted so that it is ordered with the autoplay and stop runnables on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) return;
+                mPaused = true;
+                if (mPlayingUrl != null && mPlayerUI != null) {
+                    // The player can only stop, so the video starts from the beginning on resume.
+                    mResumeUrl = mPlayingUrl;
+                    mPlayingUrl = null;
+                    mPlayerUI.stop();
+                    if (mVideoListener != null) mVideoListener.onVideoEvent(JalvilixCoreSDK.VideoEvent.VIDEO_STOPPED, new Bundle());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again the video that onPause stopped, or the one that autoplay resolved while paused.
+     */
     public void onResume() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) return;
+                mPaused = false;
+                String url = mResumeUrl;
+                mResumeUrl = null;
+                // close may have run while the host was away; a closed SDK starts nothing.
+                if (url != null && mActive) startPlayback(url);
+            }
+        });
     }
 
     // ---------------------------------------------------------------- MVPD authentication
@@ -283,10 +326,30 @@
                 @Override
                 public void run() {
                     mPlayerUI.stop();
+                    // An explicit stop also cancels any video waiting for onResume.
+                    mPlayingUrl = null;
+                    mResumeUrl = null;
                     if (mVideoListener != null) mVideoListener.onVideoEvent(JalvilixCoreSDK.VideoEvent.VIDEO_STOPPED, new Bundle());
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread. Plays url and reports VIDEO_LOADED with the same URL; while the host
+     * is paused, the URL is kept for onResume instead and nothing is reported yet.
+     */
+    private void startPlayback(String url) {
+        if (mPlayerUI == null) return;
+        if (mPaused) {
+            mResumeUrl = url;
+            return;
+        }
+        mPlayerUI.play(url);
+        mPlayingUrl = url;
+        Bundle loaded = new Bundle();
+        loaded.putString("url", url);
+        if (mVideoListener != null) mVideoListener.onVideoEvent(JalvilixCoreSDK.VideoEvent.VIDEO_LOADED, loaded);
     }
 
     private void resolveAndPlay(String path, final boolean autoplay) {
@@ -300,15 +363,12 @@
                 bundle.putString("url", url);
                 fireData(JalvilixSDK.SDKDataEvent.PLAY_URL_READY, bundle);
                 if (autoplay && mPlayerUI != null) {
-                    // Playback is moved to the main thread, and VIDEO_LOADED follows the play call
-                    // with the same URL.
+                    // Playback is moved to the main thread, where it waits for onResume if the
+                    // host is paused; VIDEO_LOADED follows the play call with the same URL.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPlayerUI.play(url);
-                            Bundle loaded = new Bundle();
-                            loaded.putString("url", url);
-                            if (mVideoListener != null) mVideoListener.onVideoEvent(JalvilixCoreSDK.VideoEvent.VIDEO_LOADED, loaded);
+                            startPlayback(url);
                         }
                     });
                 }
